The list below the player can end up showing its content sections in the wrong order, or updating the wrong one. When a section first appears, its place comes from the position the data manager reports. When a section is updated, its place is worked out from the sorted section indexes. If these two disagree, an update overwrites a neighbouring row.

Fix three related problems in the same area:
- When new data for a visible section builds nothing, the old row stays on screen.
- Calling startPlay a second time without a release pushes in a second player section and shifts every row by one.

Today the controller tracks the data sections after the player section with a raw list, epgSectionPositions, holding the section indexes the data manager hands over. Insert and replace use it in two different ways.

For a new index, updateEpgSection calls insertSection at displayIndex + 1, where displayIndex is whatever the manager passed, and then appends sectionIndex to the end of the list. For a known index, it sorts the list in place, takes the rank of sectionIndex in the sorted list as the new displayIndex, and replaces adapter section rank + 1. The existing comment admits that later additions are appended after the sorted values.

So the replace path assumes the adapter holds the sections in ascending section-index order. The insert path never guarantees that. It trusts the manager's displayIndex, which need not equal the rank: updateEpgSection itself drops beans of types 8, 9, 13 and 14, and the manager probably counts positions without knowing that.

Here is a concrete mismatch under the present lines. Section 5 arrives first and goes to adapter section 1. Section 2 then arrives with displayIndex 1 and goes to adapter section 2, so the adapter reads 5, 2. A later bean for section 5 sorts the list to 2, 5, finds rank 1, and replaces adapter section 2. That is the row showing section 2. The section-5 row keeps its old content and the section-2 row now shows section-5 data.

I want one rule that places inserts and replacements alike: the rank of sectionIndex among the recorded indexes, plus one for the player section.

I considered keeping displayIndex for inserts and sorting after every insert. Sorting the list does not move anything in the adapter, so that leaves the same gap. I also considered trusting displayIndex for replacements too. That would require remembering, per index, where it was inserted, and recomputing on every insert in front of it. That is exactly what a sorted list already does, only more fragile.

So I keep the indexes in a small private class. It keeps them sorted with Collections.binarySearch and stores each index's GridSpanAdapter beside it. The entry at list position i always belongs to adapter section i + 1. Adding returns the insert position, which is one past the number of smaller indexes. The displayIndex parameter stays in the signature because the listener defines it, but it no longer decides placement. The existing log lines keep their text and now print the position actually used.

With the new lines, the example plays out differently:
- 5 goes to section 1.
- 2 goes to section 1 and pushes 5 to section 2.
- 7 goes to section 3.
- A later bean for 5 finds position 2 and replaces the row that really is section 5.

Storing the section objects alongside the indexes also solves a second gap. Today, if EpgSectionFactory returns null for an index that is already shown, updateEpgSection simply returns. The old row stays with content that no longer matches the data, and epgSectionPositions still counts it.

The factory probably returns null when the bean's model has nothing to display. I treat that as the section going away: the matching adapter section is removed and the entry dropped from the order. For a new index, a null section still does nothing, as before.

Removing a single section needs the same care with focus that removeAllEpgSections already takes. If focus sits in a row of that section, it moves to playerParent. If lastFocusedView points into it, lastFocusedView becomes playerParent, which mirrors the full-screen branch of removeAllEpgSections. That way onStart does not try to restore focus to a detached row.

To tell whether a view belongs to the removed section, I use findContainingItemView and getChildAdapterPosition. I then compare adapter.getSection at that item position against the stored section object, by identity. Item position 0, the player, never counts.

After the removal, I invalidate the item decorations and re-run the scroll update. The insert path already does this because item offsets depend on section positions, and a removal shifts them in the same way. I pull the posted runnable into a helper so both paths share it unchanged: it still skips the update while playerController is in full screen.

The third problem is the player section itself. startPlay inserts the small-player section at index 0 every time it runs. The +1 offsets and the removal loop in removeAllEpgSections rely on there being exactly one such section.

The activity normally calls reset, and therefore release with its clearSections, before playing again. If startPlay runs twice without that, a second player section is pushed to 0. Every data section shifts by one, so the next replace lands one row too high.

I add a flag that startPlay sets after its insert and release clears next to the order. A repeated startPlay then keeps the existing player section and only calls playVideo. updateEpgSection also refuses to place data sections while the flag is clear, because their positions are defined relative to that section. In the normal flow, the player has no video model before startPlay, so this should not drop anything real.

Beyond the update path, other places change with it:
- removeAllEpgSections counts and clears through the new order. Its loop from the section count down to 1 keeps working because the count still equals the number of data sections.
- release clears the order and the flag.
- The startPlay and field comments are rewritten to describe the new bookkeeping.
- The in-place-sort comment in updateEpgSection goes away, since it no longer describes the code.

On edge cases, Collections.binarySearch on a List of Integer autoboxes the key, and a negative result gives the insertion rank as -result - 1. The order's remove takes an int position, so List.remove(int) runs and not remove(Object). If add is ever called for an index that is already recorded, it only swaps the stored section and returns the existing position. updateEpgSection never does this, because it checks positionOf first.

A test should pin down the ranking. Adding 5, then 2, then 7 should return positions 1, 1 and 3. positionOf(5) should then be 2. Removing position 2 should leave positionOf(7) at 2 and positionOf(5) at -1.

At controller level, a test should check three things:
- A bean whose section builds to null, for a shown index, removes exactly that section and moves focus out of it.
- A second startPlay without release leaves a single player section.
- A bean arriving with a displayIndex that disagrees with its rank still lands at the rank position.

@@ -111,10 +111,16 @@
 
     private BorderTipController borderController = new BorderTipController();
     /**
-     * Section indexes, as given by the data manager, of the sections now in the adapter; its size
-     * is the number of sections after the player section at index 0.
-     */
-    private List epgSectionPositions = new ArrayList<>();
+     * Section indexes, as given by the data manager, of the sections now in the adapter, together
+     * with the sections themselves, kept in ascending index order; its size is the number of
+     * sections after the player section at index 0.
+     */
+    private EpgSectionOrder epgSectionOrder = new EpgSectionOrder();
+    /**
+     * Set once startPlay has put the small-player section at index 0; cleared by release, which
+     * also clears all sections.
+     */
+    private boolean playerSectionInserted = false;
     /**
      * Reused by every setPlayerTopMargin call to pass the container's new bounds to the player.
      */
@@ -499,13 +505,13 @@
 
             // Sections are removed from the highest index down to 1, so each removal leaves the
             // lower indexes unchanged and section 0, the player, stays.
-            int sectionCount = epgSectionPositions.size();
+            int sectionCount = epgSectionOrder.size();
 
             for (int i = sectionCount; i > 0; --i) {
                 adapter.removeSection(i);
             }
 
-            epgSectionPositions.clear();
+            epgSectionOrder.clear();
         }
 
     }
@@ -513,49 +519,100 @@
     private void updateEpgSection(DynamicDataInitBean bean, int displayIndex, int sectionIndex) {
         // Beans of data types 8, 9, 13 and 14 are not turned into sections here.
         if (bean != null && adapter != null && bean.getDataType() != 8 && bean.getDataType() != 9 && bean.getDataType() != 14 && bean.getDataType() != 13) {
-            boolean exists = epgSectionPositions.contains(sectionIndex);
+            // Data sections are placed relative to the player section at index 0, so none are
+            // added before startPlay has inserted it.
+            if (!playerSectionInserted) {
+                Logger.info("DynamicUiController", "updateEpgSection skipped, no player section, sectionIndex= " + sectionIndex);
+                return;
+            }
+
             GridSpanAdapter section = EpgSectionFactory.createSection(activity, bean, sectionCallback);
+            // The adapter position follows from the rank of sectionIndex among the recorded
+            // indexes, for inserts and replacements alike. For example, with recorded indexes 2
+            // and 7, sectionIndex 5 is inserted at adapter section 2 and 7 moves to 3; a later
+            // bean for 5 replaces adapter section 2 again. The displayIndex given by the data
+            // manager is therefore not used for placement.
+            int position = epgSectionOrder.positionOf(sectionIndex);
             if (section == null) {
+                // When new data for a shown section builds nothing, the old section is taken out
+                // instead of staying on screen with stale content.
+                if (position > 0) {
+                    removeEpgSection(position);
+                }
                 return;
             }
 
-            // For a known index the display position is recomputed from the sorted list. For
-            // example, with recorded indexes 5, 2, 7 and sectionIndex 5, the sorted list is 2, 5,
-            // 7, so displayIndex becomes 1 and the section at adapter section 2 is replaced.
-            // Sorting happens in place, so later additions are appended after sorted values.
-            if (exists) {
-                Collections.sort(epgSectionPositions);
-
-                for (int i = 0; i < epgSectionPositions.size(); ++i) {
-                    if (sectionIndex == (Integer) epgSectionPositions.get(i)) {
-                        displayIndex = i;
-                    }
-                }
-
-                Logger.info("DynamicUiController", "updateEpgSection displayIndex= " + displayIndex);
-                // One is added because section 0 is always the small player inserted by startPlay.
-                int position = displayIndex + 1;
+            if (position > 0) {
+                Logger.info("DynamicUiController", "updateEpgSection displayIndex= " + (position - 1));
                 adapter.replaceSection(position, section);
+                epgSectionOrder.replace(position, section);
             } else {
-                Logger.info("DynamicUiController", "insetEpgSection displayIndex= " + displayIndex);
-                int position = displayIndex + 1;
+                position = epgSectionOrder.add(sectionIndex, section);
+                Logger.info("DynamicUiController", "insetEpgSection displayIndex= " + (position - 1));
                 adapter.insertSection(position, section);
                 // Item offsets depend on section positions, so cached decorations are rebuilt
                 // after the insert, and the scroll state is re-run once layout has happened.
                 recyclerView.invalidateItemDecorations();
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playerController != null && !playerController.isFullScreen()) {
-                            scrollListener.onScrollUpdate(recyclerView);
-                        }
-
-                    }
-                });
-                epgSectionPositions.add(sectionIndex);
-            }
-
-        }
+                postScrollUpdate();
+            }
+
+        }
+    }
+
+    /**
+     * Takes out the data section at the given adapter section position, which must be 1 or more.
+     * Focus inside it moves to the player container, and a lastFocusedView inside it is replaced
+     * by the player container so onStart does not try to refocus a removed row.
+     */
+    private void removeEpgSection(int position) {
+        GridSpanAdapter section = epgSectionOrder.sectionAt(position);
+        Logger.info("DynamicUiController", "removeEpgSection displayIndex= " + (position - 1));
+        if (rootView != null && playerParent != null) {
+            if (isInSection(rootView.findFocus(), section)) {
+                playerParent.requestFocus();
+            }
+            if (isInSection(lastFocusedView, section)) {
+                lastFocusedView = playerParent;
+            }
+        }
+
+        epgSectionOrder.remove(position);
+        adapter.removeSection(position);
+        // Removing a section shifts the positions of the ones after it, so offsets and the
+        // scroll state are refreshed as after an insert.
+        recyclerView.invalidateItemDecorations();
+        postScrollUpdate();
+    }
+
+    /**
+     * Whether the view sits in a list item that belongs to the given data section; the player
+     * section at adapter position 0 never counts.
+     */
+    private boolean isInSection(View view, GridSpanAdapter section) {
+        if (view == null || section == null || recyclerView == null) {
+            return false;
+        }
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return false;
+        }
+        int itemPosition = recyclerView.getChildAdapterPosition(itemView);
+        return itemPosition > 0 && adapter.getSection(itemPosition) == section;
+    }
+
+    /**
+     * Re-runs the scroll state once layout has happened, unless the player is in full screen.
+     */
+    private void postScrollUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerController != null && !playerController.isFullScreen()) {
+                    scrollListener.onScrollUpdate(recyclerView);
+                }
+
+            }
+        });
     }
 
 
@@ -784,7 +841,8 @@
         recyclerView.getRecycledViewPool().clear();
         playbackEnded = false;
         epgMode = false;
-        epgSectionPositions.clear();
+        epgSectionOrder.clear();
+        playerSectionInserted = false;
         InstanceManager.remove(DetailDataCache.class);
         EpgPageCache.INSTANCE.clear();
 
@@ -792,18 +850,79 @@
     }
 
     /**
-     * Inserting the player section at index 0 is what the +1 offsets in updateEpgSection and the
-     * removal loop in removeAllEpgSections rely on.
+     * Inserting the player section at index 0 is what the +1 offsets in EpgSectionOrder and the
+     * removal loop in removeAllEpgSections rely on. It is inserted only once until release, so a
+     * second startPlay keeps the existing player section instead of pushing another one in front
+     * of it and shifting every data section by one.
      */
     public void startPlay(boolean epgMode, IBasicVideoModel videoModel) {
         playbackEnded = false;
         this.epgMode = epgMode;
-        if (adapter != null) {
+        if (adapter != null && !playerSectionInserted) {
             GridSpanAdapter playerSection = EpgSectionFactory.createSmallPlayerSection(activity, playerEventListener);
             adapter.insertSection(0, playerSection);
+            playerSectionInserted = true;
         }
 
         playVideo(videoModel);
+    }
+
+    /**
+     * Keeps the data manager's section indexes of the sections after the player section in
+     * ascending order, with each index's section beside it. The entry at list position i belongs
+     * to adapter section i + 1, one past the player section at index 0.
+     */
+    private static class EpgSectionOrder {
+
+        private final List<Integer> sectionIndexes = new ArrayList<>();
+        private final List<GridSpanAdapter> sections = new ArrayList<>();
+
+        /**
+         * Returns the adapter section position of a recorded index, or -1 when it is not recorded.
+         */
+        int positionOf(int sectionIndex) {
+            int rank = Collections.binarySearch(sectionIndexes, sectionIndex);
+            return rank < 0 ? -1 : rank + 1;
+        }
+
+        GridSpanAdapter sectionAt(int position) {
+            return sections.get(position - 1);
+        }
+
+        /**
+         * Records a new index and returns the adapter section position it belongs at: one past the
+         * number of recorded indexes smaller than it. An index already recorded only has its
+         * section swapped and keeps its position.
+         */
+        int add(int sectionIndex, GridSpanAdapter section) {
+            int rank = Collections.binarySearch(sectionIndexes, sectionIndex);
+            if (rank >= 0) {
+                sections.set(rank, section);
+                return rank + 1;
+            }
+            int insertRank = -rank - 1;
+            sectionIndexes.add(insertRank, sectionIndex);
+            sections.add(insertRank, section);
+            return insertRank + 1;
+        }
+
+        void replace(int position, GridSpanAdapter section) {
+            sections.set(position - 1, section);
+        }
+
+        void remove(int position) {
+            sectionIndexes.remove(position - 1);
+            sections.remove(position - 1);
+        }
+
+        int size() {
+            return sectionIndexes.size();
+        }
+
+        void clear() {
+            sectionIndexes.clear();
+            sections.clear();
+        }
     }
 
     private static class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
